There is no safe way to ask whether an item belongs to this mod, or what its registry id is. Callers have to scan the register themselves and assume a match. An unknown item, or a query made before registration, then throws instead of giving a clear "not ours" answer.

The class holds the DeferredRegister and one RegistryObject per item, and nothing else. Anything that needs to go from an Item back to its id has to walk REGISTRY.getEntries() on its own. One place in the program already does this with a stream, a filter on o.get() == item, and findFirst().get(). For an item from another namespace that final get() throws NoSuchElementException. Before registration has run, o.get() itself throws, as the existing comment on the holders warns. So the need is real: a lookup that answers "which of our ids is this" and says plainly when the item is not one of ours.

I want the lookup to live next to the register, because this class is what knows which entries exist. It should return Optional<ResourceLocation> rather than throw or return null, since absence is an expected answer for foreign items. I check entry.isPresent() before calling entry.get(), so an early call returns empty instead of tripping the lazy supplier. A plain loop keeps the early return simple. I also add a boolean convenience, isModItem, built on the same lookup for the common yes/no question. I leave the existing caller's stream alone. It keeps compiling and behaving as today, and it can move over later.

Two examples. Passing the item behind SPIDER_SWORD after registration gives Optional of greos_weapons:spider_sword, the same id the current stream pattern finds. Passing a vanilla item gives Optional.empty() and isModItem false, where the current pattern throws NoSuchElementException. Called before registration, every entry reports isPresent() false, so the result is empty rather than an exception.

The change needs imports for java.util.Optional and ResourceLocation. No existing holder, id or ordering changes, so saved worlds and recipes are untouched. A test should pin three things: each of the eighteen holders maps to its own id, a foreign item yields empty, and the pre-registration call returns empty without throwing.

@@ -18,10 +18,13 @@
 import net.mcreator.greosweapons.item.SpiderSwordItem;
 import net.mcreator.greosweapons.item.VoidSwordItem;
 import net.mcreator.greosweapons.item.WarpedDaggerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Registry holder for every item in the greos_weapons namespace. Each string becomes the item's
@@ -56,4 +59,23 @@
 	public static final RegistryObject<Item> OVERWORLD_SMITHING_TEMPLATE = REGISTRY.register("overworld_smithing_template", () -> new OverworldSmithingTemplateItem());
 	public static final RegistryObject<Item> NETHER_SMITHING_TEMPLATE = REGISTRY.register("nether_smithing_template", () -> new NetherSmithingTemplateItem());
 	public static final RegistryObject<Item> END_SMITHING_TEMPLATE = REGISTRY.register("end_smithing_template", () -> new EndSmithingTemplateItem());
+
+	/**
+	 * Looks up the registry id of an item registered here. Returns an empty Optional for items
+	 * from other namespaces, or when called before registration has run, instead of throwing.
+	 */
+	public static Optional<ResourceLocation> getIdOf(Item item) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == item)
+				return Optional.of(entry.getId());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the given item is one of the entries registered in this namespace.
+	 */
+	public static boolean isModItem(Item item) {
+		return getIdOf(item).isPresent();
+	}
 }
